DocFormEntity carries a nullable sortNumber, but nothing says how forms should be ordered by it, least of all where a form without a number belongs. Provide one shared, predictable order for a document's forms, with unnumbered forms last, so that callers need not invent their own.

The class stores sortNumber as an `Int?` that defaults to null, and it stops there. The name suggests a position among a document's forms, with lower numbers probably coming first, but the type gives no rule for comparing two links. Any code that wants them in order has to decide that itself, and the null case is easy to get wrong. With Kotlin's plain `sortedBy { it.sortNumber }`, forms numbered 2, null and 1 come out as null, 1, 2, because the standard comparison treats null as the smallest value. A form that nobody has numbered would then lead the document.

I want the rule to live next to the field, as a `Comparator` called `SORT_ORDER` in the companion object. For the same three forms it gives 1, 2, null. Implementing `Comparable` on the entity is the obvious alternative, but it would declare this to be the natural order of the whole data class, although it looks at only two of its properties. A named comparator is something a caller chooses on purpose, and code that never uses it is unaffected. As a companion property it also stays out of the constructor, so it does not become part of the entity's data.

Ties need a decision too. Two forms that both have sortNumber 3, with ids 9 and 4, should not depend on the order in which they were loaded, so id breaks the tie and 4 comes before 9. A null id goes last, by the same rule as a null sortNumber. If both values match, the comparator returns 0 even when the forms differ elsewhere. That is harmless for a stable list sort, but a `TreeSet` would lose one of the forms, so the KDoc warns against that use. The order is also meant for forms of a single document, since docId plays no part in it.

A test should pin down that numbered forms ascend, that a null sortNumber goes last, that id settles equal numbers, and that a null id loses such a tie. It is still worth checking that whatever assigns sortNumber really counts upwards. The field itself gets a short comment about what null means for ordering, so that a reader of the constructor finds the rule.

@@ -26,6 +26,8 @@
     @SerializedName("formId")
     var formId: String? = null,
 
+    // Position among the forms of the same document. Null means that no position is set, and
+    // SORT_ORDER puts such a form after all numbered ones.
     @SerializedName("sortNumber")
     var sortNumber: Int? = null,
 
@@ -65,6 +67,17 @@
 
     companion object CREATOR : Parcelable.Creator<DocFormEntity> {
         /**
+         * Puts the forms of one document in order: lowest sortNumber first, forms without a
+         * sortNumber last. Forms that tie on sortNumber are ordered by id, again with null last.
+         *
+         * Use it to sort lists, not as the order of a TreeSet or TreeMap: two different forms
+         * with the same sortNumber and id compare as equal, so one of them would be lost.
+         */
+        val SORT_ORDER: Comparator<DocFormEntity> =
+            compareBy<DocFormEntity, Int?>(nullsLast<Int>()) { it.sortNumber }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the same
          * order writeToParcel wrote it.
          */
